The diary list for a feeling always shows the newest entry first, and there is no way to change that. Someone who wants to reread a feeling's diaries from the beginning has to scroll to the bottom and read upwards, which gets tedious as the list grows. The list screen should let the user switch between newest-first and oldest-first from the toolbar's menu. The chosen order should survive a screen rotation and returning from a diary's detail screen. Newest first stays the default when the screen opens.

The list screen is driven entirely by one raw query in onResume. It selects the diary rows whose feeling matches the extra passed in the intent and sorts them with "ORDER BY cast(year as integer) DESC, cast(month as integer) DESC, cast(day as integer) DESC". The direction is written into the SQL string, so nothing the user does on this screen can change it. The activity sets up a toolbar as its action bar, but it creates no options menu of its own, so the toolbar offers nothing beyond the up arrow.

I want the direction to be a piece of state. A boolean field, newestFirst, starting at true, keeps today's behaviour as the default. The query then takes "DESC" or "ASC" from that field and uses the same word for all three date parts. Year, month and day have to flip together. If only the year flipped, the list would come out in a mixed order. The casts stay as they are, because the columns are compared as numbers and not as text, and the chosen direction changes nothing about that.

The query has to run in two situations: on every resume, which is the current refresh after edits and deletions, and right after the user switches the order. So I move the body of onResume into a private loadDiaries method and call it from both places. The method keeps storing the new cursor in the cursor field, so onDestroy still closes the most recent one. The adapter's changeCursor closes the cursor it replaces, so switching the order several times does not leave old cursors open. The database handle comes from helper.getReadableDatabase() each time, just as onResume does now.

For the control itself, I can't add a menu resource file from here. Adding the item in code with Menu.add is enough and needs only the Menu and MenuItem imports. The item's title names the order the list is not in now ("Oldest first" while the list is newest first, and "Newest first" after a switch), so the user can tell what tapping it will do. When the item is selected, onOptionsItemSelected flips the field, updates the title, reloads the data and jumps the list back to position 0, because the old scroll position means nothing in the reversed list. Any other item, including the home/up button, still goes to super.onOptionsItemSelected, so that behaviour stays as it is. I considered a spinner or a button in the layout instead, but that would mean changing the layout resource. The overflow menu fits the toolbar the screen already sets up.

The order has to persist across a configuration change. Otherwise rotating the phone quietly puts the list back to newest first while the menu title looks consistent again only by accident. onSaveInstanceState writes the boolean under a constant key. onCreate reads it back when savedInstanceState is not null and falls back to true when the key is missing. Returning from DetailActivity doesn't recreate the activity in the normal case, so the field simply keeps its value and onResume reloads with it. That also means an edit made on the detail screen shows up in the order the user picked. If the system does recreate the activity, the saved state restores it.

Here is an example. Suppose the feeling has two diaries, one dated 2020/5/3 and one dated 2021/1/1. Today the list always shows 2021/1/1 and then 2020/5/3. With the change, the list opens the same way and the menu reads "Oldest first". After one tap, the rows come back as 2020/5/3 then 2021/1/1, and the menu reads "Newest first". After a rotation, the list is still oldest first, because onCreate restores false from the bundle before onResume builds the query. Rows that share the same year, month and day are not ordered any further in either direction, which matches the current query.

The item click listener is unaffected. It still passes the row's _id from the adapter, and that does not depend on position, so opening a diary after reversing the list still opens the right one. The feeling extra, the title and the selected columns don't change. The MyFullAdapter constructor call in onCreate also stays the same, so the adapter probably needs no changes.

Callers only start this screen with a "feeling" extra, and the existing test opens it through an ActivityController with a feeling string. Neither needs to change, since the default order is unchanged. A new test should insert two diaries of one feeling with different years and check that the adapter's first row is the newer one. It should then perform the sort menu action and check that the first row is now the older one. A third case should save the instance state, recreate the controller from that bundle, and confirm the oldest-first order is still there. It is also worth checking that a month difference inside the same year follows the switch too, which covers the second sort key.

The menu titles are plain strings in the code, because I can only touch this class. Moving them into string resources later would be simple, and nothing else depends on their text.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,12 +32,21 @@
 
     String feeling = "";
 
+    // Sort order of the list; newest first unless the user switches it from the menu.
+    boolean newestFirst = true;
+
+    private static final int MENU_SORT = 1;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
         feeling = getIntent().getStringExtra("feeling");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
@@ -69,11 +80,46 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so edits and deletions appear on return.
+        loadDiaries();
+    }
+
+    private void loadDiaries() {
         db = helper.getReadableDatabase();
+        String order = newestFirst ? "DESC" : "ASC";
         cursor = db.rawQuery("select _id, diary, year, month, day, feeling from diary_table WHERE feeling = ?" +
-                " ORDER BY cast(year as integer) DESC, cast(month as integer) DESC, cast(day as integer) DESC;", new String[]{feeling});
+                " ORDER BY cast(year as integer) " + order + ", cast(month as integer) " + order +
+                ", cast(day as integer) " + order + ";", new String[]{feeling});
 
         myFullAdapter.changeCursor(cursor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadDiaries();
+            myListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu offers the order the list is not in now.
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
